The confirm dialog can only ever show 取消 and 确定 on its buttons, because those labels come from the layout and there is no way to change them. Callers can stage a title and a message, but the buttons cannot be relabelled. A clearer verb such as "清除" or "退出" on the confirm button would make destructive actions easier to read. Callers should be able to set either label, either on its own or together with the button's listener. The labels should follow the same staging rules as the title, and every existing dialog should look and behave exactly as it does now.

The dialog stages its text in two private strings, titleStr and messageStr, which the public setTitle and setContent2 methods fill. initData copies that text onto the views, and onCreate calls it once the views have been looked up. The buttons, yes and no, are looked up in the same place, but nothing ever writes text to them. Their labels are whatever dialog_self defines, which the class comment gives as 取消 and 确定. That is the gap. A caller asking "您确定要清除缓存吗?" in the cache-clearing prompt has to accept a generic 确定 where a specific verb would say more.

I want the labels to behave exactly like the title, so the class keeps one mental model. The caller stages a string, and initData puts it on the view, both on first show and whenever the caller calls initData again on a reused dialog. A null title currently leaves the view alone rather than blanking it. I use the same rule for labels: a null label means "keep what the button already shows". That is what a caller who never touches the labels needs, because their dialogs must not change.

So I add two staged fields, yesStr and noStr, next to titleStr and messageStr. I add setters, setYesText and setNoText, that only store the value, as setTitle does. In initData, directly after the title is written, each label is applied under its own null check. I put the writes in initData rather than in onCreate so that the reuse path, where a caller calls setContent2 and then initData, also refreshes the labels. Putting them only in onCreate would make labels the one piece of text that cannot be updated on a reused dialog.

I considered having the setters write straight to the button when it already exists. That would be friendlier, but it would also make the labels behave differently from the title and message. Those are deliberately staged and only shown on initData, and the file's own comments spell that out. Mixing two update models in one small class invites confusion about which setters need an initData afterwards, so I keep them all staged.

I also add an overload of each listener setter that takes the label first. Callers that build a confirm dialog usually set a listener and would set its label at the same place, so pairing them reads naturally. Inside the overload a null label does not overwrite what is staged. Passing null means "I only care about the listener here", and it should not discard a label set earlier through setYesText. The existing one-argument setters stay exactly as they are, so every current call, such as the ones in the cache-clearing flow, compiles and behaves unchanged.

The one-button mode needs some thought. When type is "1", onCreate hides the title, the no button and the divider, and the yes button only dismisses. Relabelling yes there is still useful, for example to show "知道了" instead of 确定 on an info dialog, and it changes nothing about the click behaviour. Relabelling no in that mode is harmless: the text is written to a view whose visibility is GONE and never seen. I document that on setNoText rather than guarding against it, because guarding would add a branch for no visible benefit.

There is one subtlety in the null rule. Suppose a caller sets a label, shows the dialog, then calls setYesText(null) and initData. The button keeps the earlier custom label, not the layout's original. initData skips the write, and nothing stores the layout's original text to restore. The title behaves the same way today, so I describe the rule on the setter as "keeps the label already on the button". That is accurate in every case, whereas "restores the default" would not be.

The ordering inside onCreate already suits this. The findViewById calls, including the ones for the buttons, run before initData, and the existing comment says initData must come after them. The new writes to yes and no in initData rely on the same guarantee, so they cannot see a null button on the normal show path. The class header still warns that calling initData before onCreate writes to null views. That remains true, and it now covers the buttons as well as the title and message, so I leave the warning in place.

Take a concrete case: a two-button dialog with setTitle("您确定要清除缓存吗?") and no label calls. Today the buttons show the layout's 取消 and 确定. Afterwards yesStr and noStr are null, both writes in initData are skipped, and the buttons still show 取消 and 确定. The output is identical. If the same caller adds setYesText("清除"), the yes button reads 清除 once the dialog is shown, the no button still reads 取消, and tapping yes still calls onYesClick as before.

Second case: an info dialog built with new SelfDialog(context, "1") and setContent2(content), then shown. Today it shows the content and a single 确定 button that dismisses. With no label set that is unchanged. With setYesText("知道了") the single button reads 知道了 and still only dismisses, because the click handler's check of "1".equals(type) is untouched. The home screen reuses its info dialog by calling setContent2 and then initData. With my change, a label staged before that call is refreshed in the same pass, which is the reason the writes live in initData.

The comments need updating so they stay true. The file header says the title and message are staged through setTitle and setContent2 and written by initData; it now has to mention the button labels too. The class Javadoc says title and content are applied in onCreate and by initData; it should say that labels follow the same path and default to the layout text. The initData Javadoc and the inline comment about the null title get widened to cover labels. The comment about the message being hidden when empty stays, because messages are still written unconditionally.

No other file needs to change. The listener interfaces, constructors and existing method signatures are untouched, and the layout is read but not modified. Callers that want custom labels opt in, and everyone else gets exactly today's dialog.

A test should pin down several things. A dialog with no label calls shows the layout's labels after show. A label staged before show appears on the matching button. A label staged after show appears only after initData is called. The listener overload with a null label keeps a previously staged label. In one-button mode a custom yes label appears and a tap still only dismisses without calling the yes listener, and setting a no label leaves that button hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a styled modal dialog whose title and message are staged through setTitle and setContent2
- * and then written to the views by initData. onCreate inflates the layout and looks up the views.
+ * Shows a styled modal dialog whose title, message and button labels are staged through setTitle,
+ * setContent2, setYesText and setNoText and then written to the views by initData. onCreate
+ * inflates the layout and looks up the views.
  * In the one-button mode it hides the title, the cancel button and the divider. It then applies
  * the staged text and wires both buttons. Text set after the dialog is shown appears only once
  * initData is called again. Calling initData before onCreate writes to views that are still null.
@@ -19,8 +20,9 @@
 
 /**
  * Confirm dialog (title, content, 取消 and 确定) or, with type "1", an info dialog (content and
- * one 确定 button that closes it). Title and content are applied in onCreate and again by
- * initData when the dialog is reused.
+ * one 确定 button that closes it). The button labels default to the layout's text and can be
+ * replaced through setYesText and setNoText, or together with a listener. Title, content and
+ * labels are applied in onCreate and again by initData when the dialog is reused.
  */
 public class SelfDialog extends Dialog {
     private Button yes;
@@ -30,6 +32,12 @@
     private View line;
     private String titleStr;
     private String messageStr;
+    /**
+     * Staged button labels. Null keeps the label already on the button, the same rule the title
+     * follows, so a dialog that never sets them shows the layout's 确定 and 取消.
+     */
+    private String yesStr;
+    private String noStr;
     /**
      * Mode flag: only the exact string "1" selects the one-button mode, and null or any other
      * value gives the two-button dialog.
@@ -53,6 +61,28 @@
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
+        this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Sets the cancel listener and stages the cancel button's label in one call. A null label
+     * leaves any label staged earlier in place.
+     */
+    public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
+        if (text != null) {
+            noStr = text;
+        }
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the confirm listener and stages the confirm button's label in one call. A null label
+     * leaves any label staged earlier in place.
+     */
+    public void setYesOnclickListener(String text, onYesOnclickListener onYesOnclickListener) {
+        if (text != null) {
+            yesStr = text;
+        }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -102,13 +132,20 @@
     }
 
     /**
-     * Puts the current title and content on the views. Only valid once the dialog has been shown.
+     * Puts the current title, content and button labels on the views. Only valid once the dialog
+     * has been shown.
      */
     public void initData() {
-        // A null title leaves the layout's own text, while the message is always written and
-        // hidden when null or empty.
+        // A null title or button label leaves the text already on the view, while the message is
+        // always written and hidden when null or empty.
         if (titleStr != null) {
             titleTv.setText(titleStr);
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
         }
         messageTv.setText(messageStr);
         messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
@@ -126,6 +163,24 @@
         messageStr = message;
     }
 
+    /**
+     * Stores the label for the 确定 button. Like the title, it shows only after initData runs, and
+     * null keeps the label already on the button. In one-button mode this relabels the single
+     * button, which still only closes the dialog.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+    }
+
+    /**
+     * Stores the label for the 取消 button. Like the title, it shows only after initData runs, and
+     * null keeps the label already on the button. It has no visible effect in one-button mode,
+     * where that button is hidden.
+     */
+    public void setNoText(String text) {
+        noStr = text;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
